Building a dispatcher request in encodeRequestParams is hard to follow. The string arguments are copied into a JSON object and read straight back out, and one long method handles the dispatcher body, the payload and the serializing. sendRequest has a similar detour: it turns the reply bytes into a String and back before parsing. Please restructure this so values and reply bytes go directly where they are needed and each stage of building a request can be read on its own. Callers must notice nothing: same signatures, same bytes for the same arguments, same exceptions.

encodeRequestParams takes six strings and a payload and ends with a serialized request in a String. In between it does something odd: it puts every string except a null or empty vin into a JsonObject under names such as "userID" and "eventID", then asks the same object for them a few statements later. The object never leaves the method and is never written out as JSON. It is a map used once, between arguments that are already in scope and setters that want exactly those arguments.

The cost is mostly in reading. To know what happens to a null token, I have to know that addProperty stores JsonNull, that has then answers true, and that getNullAsEmptyString turns the JsonNull into an empty string. The answer is simply "null becomes empty", but it takes two facts about a library and one about a private helper to reach it. The has checks on userID and token look like conditions and are not, because both keys are always added.

The vin is tested twice for the same thing. An empty vin keeps the key out of the object, and then the same TextUtils.isEmpty test guards the read, with another has inside it. The event ID goes through getNullAsEmptyString three times in one condition and body. None of this is wrong in its result, but any future change to a field has to be made in two places that only a string key connects.

The second cause is length. After the JSON part, the same method goes on to set the encoding type, protocol version 513 and test flag 2, encode the payload, set its length and serialize. I want three pieces: the public method that shows the order of the stages, one private method that fills the dispatcher body, and one that turns the payload into bytes. The public method then fits on a screen, and the rules for each field sit beside the field.

I considered keeping the JsonObject and only moving code around it, but that would preserve the part that obscures the rules. I also considered a small class to hold the parameters. That replaces one intermediate container with another, and the six strings have only one consumer. Passing them directly to buildDispatcherBody is enough. Once nothing here uses JsonObject or JsonElement, their imports go too.

getNullAsEmptyString stays under its name but takes a String. Its two branches, for a missing element and for a JSON null, collapse into one null test. It is private, so the changed parameter type affects nobody outside. I apply it to the user ID, token, application ID and message ID. The vin and event ID do not need it, since each is only used after TextUtils.isEmpty has ruled out null.

Take messageID "3", eventId "42", an empty vin, a null token and a null payload. Today the token becomes JsonNull and then "", the vin key is never added, "3" becomes 3 and "42" becomes 42L, and the application data is an empty array with length 0. With the direct version, the token goes through the null test to "", the vin setter is skipped, the same two numbers are parsed from the arguments, and encodeApplicationData returns an empty array whose length, 0, is set on the body.

The awkward inputs matter more. A null messageID currently becomes an empty string and Integer.valueOf throws NumberFormatException. I keep the conversion to empty before parsing, so the failing input to valueOf is still the empty string and not null. It would be tempting to supply a default message ID, but that would hide a caller's mistake and change what goes out. An eventId of null, "" or the literal text "null" still leaves the event ID unset, while "abc" still throws from Long.valueOf.

Order is part of the behaviour as well. The message ID is parsed before the event ID, and both before the payload is encoded, so with several bad arguments the same exception surfaces first. I therefore build the body completely before calling encodeApplicationData. The body is attached to the request before its length is set, as now, and the length always comes from the array that is attached. The two payload branches become one path in the public method, because an empty array reports 0 by itself.

The String result looks like another candidate for removal, since it is only a carrier for bytes. I leave it. The request factory in this program returns the result of encodeRequestParams as its own and passes a String source to sendRequest, so the type is a contract between the two methods. ISO-8859-1 maps each byte to one char and back, so nothing is lost on that path.

The reply side is different, because its String is purely local. sendRequest collects the reply into a ByteArrayOutputStream, decodes the bytes as ISO-8859-1, and encodes them again to hand receive an array. For a reply holding the bytes 0x01 and 0xFF, the String is the two chars U+0001 and U+00FF, and encoding yields 0x01 and 0xFF again. Passing output.toByteArray() gives receive the same two bytes with no conversion. The client is already shut down in the finally block before parsing, and that does not move.

The charset name then remains in two places: where the request bytes become a String and where StringEntity turns that String back into bytes. Those two must agree or a request is corrupted on its way out, so they should share one constant. I make it a String and not a Charset, since StringEntity is given a name here and I do not want to depend on another constructor being available. Charset.forName accepts the same name on the encoding side, which also avoids a checked exception in a method that declares none.

Comments need care because several of them explain the JSON behaviour. The class comment, the description of getNullAsEmptyString and the one on encodeRequestParams would all become false. The facts about null strings and number parsing are still worth having, so they move to the method that fills the body, where they can be checked against the code directly beneath.

A test should pin the outgoing bytes for fixed arguments with a null and a non-null payload. The creation time comes from System.currentTimeMillis, so a comparison has to allow for that field or decode the request first. It should also cover null user ID and token, an empty vin, the three forms of absent event ID, and NumberFormatException for a null messageID. For replies, a body containing every byte value from 0x00 to 0xFF would show that receive gets the bytes exactly as they arrived.

@@ -1,8 +1,8 @@
 /*
  * Builds dispatcher requests with header protocol version 32 and posts them to
- * Config.BASE_URL_2_0. encodeRequestParams first packs its string arguments into a Gson
- * JsonObject, then reads them back into the body, adds the encoded payload, and returns the
- * serialized bytes as an ISO-8859-1 String. sendRequest posts that String and parses the reply. A
+ * Config.BASE_URL_2_0. encodeRequestParams copies its string arguments straight into the
+ * dispatcher body, adds the encoded payload, and returns the serialized bytes as an ISO-8859-1
+ * String. sendRequest posts that String and parses the raw bytes of the reply. A
  * non-200 status yields a built-up reply whose only content is result -208, and I/O errors
  * propagate as IOException. decoder opens the reply's application data for OTADecoder.
  */
@@ -10,8 +10,6 @@
 
 import android.text.TextUtils;
 
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.obnonex.roewe.v1.config.Config;
 import com.obnonex.roewe.v1.utils.LogUtils;
 import com.welreria.telematics.tsgp.otaadapter.asn.codec.OTADecoder;
@@ -47,6 +45,11 @@
      * Connection timeout in milliseconds (20 s), set next to SO_TIMEOUT.
      */
     private static final int REQUEST_TIMEOUT = 20000;
+    /**
+     * Charset that carries request bytes in a String, one char per byte. encodeRequestParams and
+     * sendRequest must use the same one.
+     */
+    private static final String WIRE_CHARSET = "iso-8859-1";
 
     public static MP_DispatcherHeader getDispatcherHeader() {
         MP_DispatcherHeader header = new MP_DispatcherHeader();
@@ -58,83 +61,77 @@
     }
 
     /**
-     * Maps both a missing key (get returns null) and a JSON null to an empty string; any other
-     * value gives its string form.
+     * Maps null to an empty string; any other value is returned unchanged.
      */
-    private static String getNullAsEmptyString(JsonElement element) {
-        if (element == null) {
-            return "";
-        } else {
-            if (element.isJsonNull()) {
-                return "";
-            } else {
-                return element.getAsString();
-            }
-        }
+    private static String getNullAsEmptyString(String value) {
+        return value == null ? "" : value;
     }
 
     /**
-     * addProperty stores a null String as JsonNull, so has("userID") and has("token") are true
-     * even for null arguments, and those fields reach the body as empty strings. messageID must
-     * parse as an int: null or empty becomes an empty string and Integer.valueOf throws
-     * NumberFormatException. A non-numeric eventID also throws, from Long.valueOf.
+     * Builds the header and body, attaches the encoded payload and serializes the whole request.
+     * The body is filled before the payload is encoded, so a malformed messageID or eventId throws
+     * NumberFormatException first; see buildDispatcherBody for how each string is treated.
      */
     public static <T> String encodeRequestParams(T param, String applicationId, String eventId, String messageID
         , String vin, String userId, String token) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("applicationID", applicationId);
-        jsonObject.addProperty("eventID", eventId);
-        jsonObject.addProperty("messageID", messageID);
-        // The vin key is added only for a non-empty vin, so null or an empty vin leaves the body's
-        // vin unset.
-        if (!TextUtils.isEmpty(vin)) {
-            jsonObject.addProperty("vin", vin);
-        }
-        jsonObject.addProperty("userID", userId);
-        jsonObject.addProperty("token", token);
         MP_OTARequest request = new MP_OTARequest();
         request.setDispatcherHeader(getDispatcherHeader());
+        MP_DispatcherBody body = buildDispatcherBody(applicationId, eventId, messageID, vin, userId, token);
+        request.setDispatcherBody(body);
+        // The length field follows the payload: an encoded 12-byte payload sets 12, and no payload
+        // sets an empty array and 0 explicitly.
+        byte[] data = encodeApplicationData(param);
+        request.setApplicationData(data);
+        body.setApplicationDataLength(data.length);
+        MPAdapterServiceImpl service = new MPAdapterServiceImpl();
+        byte[] dataOfReq = service.getBytesData(request, "1");
+        // Byte-to-char mapping that sendRequest reverses exactly with the same charset.
+        return new String(dataOfReq, Charset.forName(WIRE_CHARSET));
+    }
+
+    /**
+     * Fills every body field except the application data length, which the caller sets once the
+     * payload is encoded. A null userId, token or applicationId becomes an empty string. messageID
+     * must parse as an int: null or empty makes Integer.valueOf throw NumberFormatException. A
+     * non-numeric eventId also throws, from Long.valueOf.
+     */
+    private static MP_DispatcherBody buildDispatcherBody(String applicationId, String eventId, String messageID
+        , String vin, String userId, String token) {
         MP_DispatcherBody body = new MP_DispatcherBody();
-        if (jsonObject.has("userID"))
-            body.setUid(getNullAsEmptyString(jsonObject.get("userID")));
-        if (jsonObject.has("token"))
-            body.setToken(getNullAsEmptyString(jsonObject.get("token")));
-        body.setApplicationID(getNullAsEmptyString(jsonObject.get("applicationID")));
+        body.setUid(getNullAsEmptyString(userId));
+        body.setToken(getNullAsEmptyString(token));
+        body.setApplicationID(getNullAsEmptyString(applicationId));
+        // A null or empty vin leaves the body's vin unset.
         if (!TextUtils.isEmpty(vin)) {
-            if (jsonObject.has("vin"))
-                body.setVin(getNullAsEmptyString(jsonObject.get("vin")));
+            body.setVin(vin);
         }
         // messageID "3" becomes 3; there is no fallback value, so parse errors reach the caller.
-        body.setMessageID(Integer.valueOf(getNullAsEmptyString(jsonObject.get("messageID"))));
+        body.setMessageID(Integer.valueOf(getNullAsEmptyString(messageID)));
         body.setEventCreationTime(System.currentTimeMillis() / 1000);
         // The event ID is set only when it is present, non-empty and not the literal text "null":
         // "42" sets 42L, while null or "null" leave it unset.
-        if (jsonObject.has("eventID") && !TextUtils.isEmpty(getNullAsEmptyString(jsonObject.get("eventID"))) && !"null".equals(getNullAsEmptyString(jsonObject.get("eventID")))) {
-            body.setEventID(Long.valueOf(getNullAsEmptyString(jsonObject.get("eventID"))));
+        if (!TextUtils.isEmpty(eventId) && !"null".equals(eventId)) {
+            body.setEventID(Long.valueOf(eventId));
         }
         DataEncodingType applicationDataEncoding = new DataEncodingType();
         applicationDataEncoding.setValue(DataEncodingType.EnumType.perUnaligned);
         body.setApplicationDataEncoding(applicationDataEncoding);
         body.setApplicationDataProtocolVersion(513);
         body.setTestFlag(2);
-        request.setDispatcherBody(body);
-        // The length field follows the payload: an encoded 12-byte payload sets 12, and no payload
-        // sets an empty array and 0 explicitly.
-        if (null != param) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            OTAEncoder<Object> encoder = new OTAEncoder<Object>(out);
-            encoder.encode(param);
-            byte[] data = out.toByteArray();
-            request.setApplicationData(data);
-            body.setApplicationDataLength(data.length);
-        } else {
-            request.setApplicationData(new byte[0]);
-            body.setApplicationDataLength(0);
+        return body;
+    }
+
+    /**
+     * Encodes the payload with OTAEncoder; a null payload gives an empty array, never null.
+     */
+    private static byte[] encodeApplicationData(Object param) {
+        if (null == param) {
+            return new byte[0];
         }
-        MPAdapterServiceImpl service = new MPAdapterServiceImpl();
-        byte[] dataOfReq = service.getBytesData(request, "1");
-        // Byte-to-char mapping that sendRequest reverses exactly with the same charset.
-        return new String(dataOfReq, Charset.forName("iso-8859-1"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        OTAEncoder<Object> encoder = new OTAEncoder<Object>(out);
+        encoder.encode(param);
+        return out.toByteArray();
     }
 
     /**
@@ -148,7 +145,7 @@
         httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, REQUEST_TIMEOUT);
         httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
         HttpPost post = new HttpPost(Config.BASE_URL_2_0);
-        StringEntity stringEntity = new StringEntity(source, "iso-8859-1");
+        StringEntity stringEntity = new StringEntity(source, WIRE_CHARSET);
         stringEntity.setContentType("text/html");
         post.setEntity(stringEntity);
         HttpResponse resp = httpClient.execute(post);
@@ -177,11 +174,9 @@
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
-        // Decoding and encoding with ISO-8859-1 restores the original bytes for receive.
-        String result = new String(output.toByteArray(), "iso-8859-1");
-
+        // receive gets the reply bytes exactly as they were read.
         MPAdapterServiceImpl service = new MPAdapterServiceImpl();
-        return service.receive(result.getBytes("iso-8859-1"));
+        return service.receive(output.toByteArray());
     }
 
     /**
